After View.expandCollapse expands a view, the view keeps the pixel height that was measured before the animation. If its content changes later, for example when a text grows by a line or a row is hidden, the view clips the new content or leaves a gap.

Callers should be able to ask for an expand that leaves the view sized to its content. Asking again while the view is already expanded that way must not replay the animation. Collapsing and existing calls, from Kotlin or Java, must behave exactly as they do today.

expandCollapse measures the view once, stores the result in initialHeight, and on every frame writes a computed pixel value to layoutParams.height. On the last frame of an expand, interpolatedTime is 1f, so the value written is initialHeight itself. Nothing afterwards returns the height to WRAP_CONTENT, and the comment in applyTransformation says as much. The number is right at the moment of measuring and goes stale as soon as the content changes.

Take content that measures 200 px. Under the present lines the expand ends with layoutParams.height at 200. If the content then needs 260 px, the view still gets 200 and the lower 60 px are cut off. With the new option the last frame writes WRAP_CONTENT, so the next layout can give the view 260 px, as far as the parent allows. The frames before it are the same in both cases, for instance 50 px at an interpolatedTime of 0.25.

I make this an option with a default of false instead of changing how every expand ends. Some callers may read the fixed height back, and the early return depends on it: a second expand returns null only because heightValue equals initialHeight. Switching everyone to WRAP_CONTENT would break that comparison for them. The function is also reachable from Java, where Kotlin default arguments do not exist, so I add @JvmOverloads to keep the two-argument form available there.

A caller could instead attach an AnimationListener to the returned Animation and set WRAP_CONTENT at the end. That works, but each caller has to repeat it, and it does not solve the second expand. With a height of -2, neither test in the present condition matches, so the view would run the whole expand again from 0 although it is already open. The final height and the early return have to agree on what expanded means, so both belong inside this function.

The early return therefore becomes a when with three cases. A collapse is done when heightValue is 0, and a plain expand is done when heightValue equals initialHeight, which together are exactly the old condition. An expand with the option is done when the view is VISIBLE and its height is either WRAP_CONTENT or initialHeight. The visibility test matters because a view can be declared with WRAP_CONTENT and start as GONE. Its height is already -2, yet it is not open, and the first expand has to animate.

Accepting initialHeight in that third case covers a view that was opened earlier without the option. It stands at 200 px and looks fully open, so replaying the animation would be wrong, but returning null alone would leave the fixed height behind. In that case I set WRAP_CONTENT, request a layout and return null, so the caller gets the sizing it asked for without movement. When the height is WRAP_CONTENT already, the same assignment changes nothing and only costs one more layout pass.

One visible effect is worth knowing. The measurement uses the parent's measuredWidth as the upper bound, so margins or parent padding can make the real width smaller. A text may then wrap onto one more line than was measured, and the last frame steps from the measured height to the real one. I accept that, because the present result in the same situation is a view that stays too short. A collapse ignores the option entirely: it still shrinks from initialHeight to 0 and sets GONE on its last frame.

A test should pin down the final layoutParams.height of an expand, 200 without the option and WRAP_CONTENT with it, for content that measures 200 px. It should also check that a second expand with the option returns null on a visible view, that a GONE view with WRAP_CONTENT returns an animation, and that a visible view fixed at 200 px ends at WRAP_CONTENT with a null result. Calls with two arguments should give the same null or non-null result as before for heights of 0, 200 and -2.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
@@ -63,16 +64,37 @@
  * an upper bound and unlimited height. The parent must be a View, or the cast throws. Returns null
  * without animating when the view is already at its target height, and otherwise returns the
  * started animation.
- */
-fun View.expandCollapse(expand: Boolean, duration: Int): Animation? {
+ *
+ * By default an expand leaves the measured pixel height in place. With wrapContentAfterExpand it
+ * ends at WRAP_CONTENT, so the view follows later changes of its content. A collapse ignores the
+ * flag.
+ */
+@JvmOverloads
+fun View.expandCollapse(
+    expand: Boolean,
+    duration: Int,
+    wrapContentAfterExpand: Boolean = false
+): Animation? {
     val heightValue = layoutParams.height
     val widthSpec = View.MeasureSpec.makeMeasureSpec((parent as View).measuredWidth, View.MeasureSpec.AT_MOST)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, heightSpec)
     val initialHeight = measuredHeight
-    // For a view whose content measures 200 px, a layout height of 200 with expand true returns
-    // null here. A WRAP_CONTENT height of -2 never matches either test, so it always animates.
-    if (expand && heightValue == initialHeight || !expand && heightValue == 0) {
+    // For a view whose content measures 200 px, a layout height of 200 with expand true counts as
+    // expanded. A WRAP_CONTENT height of -2 does so only with wrapContentAfterExpand, and only
+    // while the view is visible, because a GONE view may be declared with WRAP_CONTENT.
+    val atTargetHeight = when {
+        !expand -> heightValue == 0
+        wrapContentAfterExpand -> visibility == View.VISIBLE &&
+            (heightValue == ViewGroup.LayoutParams.WRAP_CONTENT || heightValue == initialHeight)
+        else -> heightValue == initialHeight
+    }
+    if (atTargetHeight) {
+        // A view that is open at a fixed height is released to WRAP_CONTENT without animating.
+        if (expand && wrapContentAfterExpand) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
         return null
     }
     val animation = object : Animation() {
@@ -82,10 +104,14 @@
             val height: Int = if (expand) (initialHeight * interpolatedTime).toInt() else {
                 (initialHeight * (1 - interpolatedTime)).toInt()
             }
-            layoutParams.height = height
+            // An expand ends with a fixed pixel height unless wrapContentAfterExpand is set.
+            layoutParams.height = if (expand && wrapContentAfterExpand && interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                height
+            }
             requestLayout()
-            // Only the last frame of a collapse hides the view. An expand ends with a fixed pixel
-            // height rather than WRAP_CONTENT.
+            // Only the last frame of a collapse hides the view.
             if (interpolatedTime == 1f && !expand) {
                 visibility = View.GONE
             }
